Seven properties of a sign-day cell are the same for every instance: the source context node, the status label's semantic token, the accent color, the reward icon's asset path and SHA-256, and the canvas-unit and raster rules. Today code can only get them by picking apart the text of toString. A renderer that needs the accent color or icon path must therefore parse a debug string or keep its own copy. Make each of the seven directly readable from SignDayCellContent, without needing an instance. The toString text, hash codes, equality and constructor must stay exactly as they are.

The class describes everything needed to draw a sign-day cell, but it holds its facts in two different ways. Layers, frames, typography and the reward icon are public final fields that any caller can read. The source context node, the semantic token, the accent color, the asset path, its SHA-256 and the two rules about units and rasterizing are only pieces of the string literals joined in toString. The comment above that method admits it: no field holds them, so code that needs the accent color or the asset path cannot read it from an instance.

That matters because these values are exactly what drawing code wants. The ambient accents come with node ids and frames, yet the color to paint them in is missing from the readable side of the class. ColorParser already takes the claimed-cell content as its palette and returns the accent frames from it, so a reader of those frames probably wants the matching color next. Its only choices now are to search a debug string or to retype the value, and a retyped value can drift away from this description without anyone noticing.

The parsing route is worse than it first appears. Properties in the toString text are separated by a comma and a space, and the canvas-unit rule contains the same separator. Splitting on it and taking the canvasUnits entry gives "all radius" and loses the rest of the sentence. For the accent color, a caller has to find "ambientAccentColor=" and cut at the next comma to reach "#D9D2FF". With the new constants, SignDayCellContent.AMBIENT_ACCENT_COLOR is "#D9D2FF" directly, and CANVAS_UNITS is the whole rule, from "all radius" through "Canvas APIs".

I make them public static final strings rather than instance fields or constructor parameters. They do not vary between instances, and a parameter would suggest that they could, as well as break the call in ScratchCardDefaults that builds claimedCellContent. Instance getters would work, but they would force a caller to hold a content object just to learn a fixed value. A static constant says plainly what the class comment already says in words: the value is fixed for every instance.

All seven get a constant, not only the color and the path. Exposing two and leaving five buried in text would keep the same awkwardness and make the reader wonder why the others differ. The color stays a string in its present "#D9D2FF" form. Converting it to some color type would bring in a decision about representation that this class does not make today, and a caller can do that conversion itself.

Once the constants exist, toString should be built from them. If the literals stayed whole, every value would live twice in the same class, which is the duplication I want to spare callers. The labels, their order and the punctuation all stay, so the text comes out character for character as before: it still starts with "SignDayCellContent(sourceContextNode=2464:20, layerOrder=" and still ends with "source SHA-256 is recorded before raster use)". The two rules are long enough that I split them over several source lines, so the spaces at the joins need care; one lost space would change the output.

The hash is the tempting part. Its constant terms stand for these same properties, and at least one is plainly the string hash: "#D9D2FF".hashCode() is -1295610490, the number that follows the reward icon in the chain. I could call hashCode on the constants instead of keeping the numbers. I leave them alone, because the task gains nothing from it and each term would have to be proved equal first. What I do add is a sentence in the comment there, since someone who later changes a constant could otherwise assume that the hash follows it. It does not.

Several comments become false or incomplete and have to move with the code. The class comment says that the fixed properties appear only in toString and in the hash, and the toString comment says that no field holds them. Both need to point at the constants. The comment on ambientAccentNodes is a good place to name the color constant, because that is where somebody drawing the accents will look first. One side effect is worth knowing: these are compile-time constants, so classes that use them carry the value inside themselves and need recompiling if it ever changes.

A test should pin the full toString text of a content built from simple parts against a literal expected string, which would catch a missing space at a join in either rule. It should also check the short constants against their values, "2464:20", "color.text.primary" and "#D9D2FF", and check that the text contains each of the seven constants after its label. A hash check on the same instance, compared with the number it gives today, would confirm that nothing moved there. There are no new edge cases at run time: nothing is parsed, no argument is added, and the strings can never be null.

@@ -3,7 +3,8 @@
  * for the day number and status label, the reward icon, and the ambient accent node ids with their
  * frames. Several properties are fixed for every instance: a source context node, a status-label
  * token, an accent color, the icon asset path and hash, and the canvas-unit and raster rules.
- * These appear only in toString and as constant hash terms. ScratchCardDefaults builds the
+ * Each of these is a static constant of the class, and also appears in toString and as a constant
+ * hash term. No instance can override them. ScratchCardDefaults builds the
  * claimed-cell instance from these parts.
  */
 package app.scratchcard2; import app.scratchcard.SignDayCellRewardIcon; import app.scratchcard.SignDayCellTypography;
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public final class SignDayCellContent {
+    /** Id of the source context node. */
+    public static final String SOURCE_CONTEXT_NODE = "2464:20";
+
+    /** Semantic token of the status label. */
+    public static final String STATUS_LABEL_SEMANTIC_TOKEN = "color.text.primary";
+
+    /** Color of the ambient accents, as a #RRGGBB string. */
+    public static final String AMBIENT_ACCENT_COLOR = "#D9D2FF";
+
+    /** Path of the SVG source of the reward icon. */
+    public static final String REWARD_ICON_ASSET_PATH = "figma/assets/sign-day/source/universe-gift-icon-2247-309.svg";
+
+    /** SHA-256 of the reward icon asset, in lowercase hex. */
+    public static final String REWARD_ICON_ASSET_SHA256 = "91467aa3db6cb62922efdadf379157fba83bf196bccea9ae8258688755d87302";
+
+    /** Rule for turning the logical units of this content into pixels. */
+    public static final String CANVAS_UNITS = "all radius, border width, shadow offset, and shadow blur values are logical units "
+        + "and must be converted to px through DrawScope density before Canvas drawing; "
+        + "never pass logical values directly to Canvas APIs";
+
+    /** Rule for rasterizing the SVG source of the reward icon. */
+    public static final String RASTER_POLICY = "reviewed SVG source bytes are rendered at logical size multiplied by platform density "
+        + "with a pinned deterministic renderer; source SHA-256 is recorded before raster use";
+
     /**
      * Raw list that holds SignDayCellContentLayer values in the instance built by
      * ScratchCardDefaults. equals compares it in order, so the same layers in a different sequence
@@ -24,7 +49,8 @@
     public final app.scratchcard.SignDayCellTypography statusLabel;
     public final app.scratchcard.SignDayCellRewardIcon rewardIcon;
     /**
-     * Node ids of the accent layers. In the ScratchCardDefaults instance they pair by position
+     * Node ids of the accent layers, whose color is AMBIENT_ACCENT_COLOR in every instance.
+     * In the ScratchCardDefaults instance they pair by position
      * with ambientAccentFrames, two ids with two frames. The constructor does not compare the two
      * lists' lengths.
      */
@@ -52,12 +78,26 @@
     }
 
     /**
-     * The fixed properties exist only as text inside this string. No field holds them, so code
-     * that needs for example the accent color or the asset path cannot read it from an instance.
+     * Lists the stored fields together with the fixed properties. Code that needs a fixed
+     * property, for example the accent color or the asset path, reads its constant instead.
      */
     @Override
     public String toString() {
-        return "SignDayCellContent(sourceContextNode=2464:20, layerOrder=" + layerOrder + ", dayNumberFrame=" + dayNumberFrame + ", dayNumber=" + dayNumber + ", statusLabelFrame=" + statusLabelFrame + ", statusLabel=" + statusLabel + ", statusLabelSemanticToken=color.text.primary, rewardIcon=" + rewardIcon + ", ambientAccentColor=#D9D2FF, ambientAccentNodes=" + ambientAccentNodes + ", ambientAccentFrames=" + ambientAccentFrames + ", rewardIconAssetPath=figma/assets/sign-day/source/universe-gift-icon-2247-309.svg, rewardIconAssetSha256=91467aa3db6cb62922efdadf379157fba83bf196bccea9ae8258688755d87302, canvasUnits=all radius, border width, shadow offset, and shadow blur values are logical units and must be converted to px through DrawScope density before Canvas drawing; never pass logical values directly to Canvas APIs, rasterPolicy=reviewed SVG source bytes are rendered at logical size multiplied by platform density with a pinned deterministic renderer; source SHA-256 is recorded before raster use)";
+        return "SignDayCellContent(sourceContextNode=" + SOURCE_CONTEXT_NODE
+            + ", layerOrder=" + layerOrder
+            + ", dayNumberFrame=" + dayNumberFrame
+            + ", dayNumber=" + dayNumber
+            + ", statusLabelFrame=" + statusLabelFrame
+            + ", statusLabel=" + statusLabel
+            + ", statusLabelSemanticToken=" + STATUS_LABEL_SEMANTIC_TOKEN
+            + ", rewardIcon=" + rewardIcon
+            + ", ambientAccentColor=" + AMBIENT_ACCENT_COLOR
+            + ", ambientAccentNodes=" + ambientAccentNodes
+            + ", ambientAccentFrames=" + ambientAccentFrames
+            + ", rewardIconAssetPath=" + REWARD_ICON_ASSET_PATH
+            + ", rewardIconAssetSha256=" + REWARD_ICON_ASSET_SHA256
+            + ", canvasUnits=" + CANVAS_UNITS
+            + ", rasterPolicy=" + RASTER_POLICY + ")";
     }
 
     /**
@@ -67,7 +107,8 @@
      */
     @Override
     public int hashCode() {
-        // the constant terms stand for the fixed properties
+        // the constant terms stand for the fixed properties; they are plain numbers and do not
+        // follow a change to the string constants
         return ((((CommonUtils.addListHash(((
                 (((((CommonUtils.addListHash(1742496648, 31, layerOrder) + dayNumberFrame.hashCode()) * 31 + dayNumber.hashCode()) * 31 + statusLabelFrame.hashCode()) * 31 + statusLabel.hashCode()) * 31 + 300497644) * 31
                 + rewardIcon.hashCode()) * 31 - 1295610490) * 31, 31, ambientAccentNodes)
